The action code that opens notification settings always goes to the app-wide notification page. When a user has silenced a single notification channel, that page leaves them to find the right entry on their own. A caller that knows which channel matters should be able to give its id when creating the listener, and the click should then land on that channel's own settings page. Where that page would be no use or cannot be opened, the click should go to the app-wide page as today. Listeners created with only a target and an action must behave exactly as before.

Code 3 in onClick casts the target to MainDashBoardActivity and builds an Intent for android.settings.APP_NOTIFICATION_SETTINGS. That is the page for the whole app. From there a user who has muted one channel has to work out which entry is the cause, open it and change it. The click has no way to be more precise, because the listener holds only two things: the action number and the target object. Neither can say which channel the caller has in mind.

So the need is for one more piece of information at construction, used only by the settings action. Android has a page for a single channel, reached through android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. I want a caller to be able to name a channel and have the click go there, with the existing app-wide route as the safety net.

I could add another action number for this, but the switch makes that a poor fit. Everything outside 0 to 5 falls to the default branch, and the download button of VideoUrlsActivity is created with code 6, so 6 is taken without having a case label of its own. A new number would also duplicate the whole fallback route of code 3. What varies here is a detail of the same action, so an optional channel id beside code 3 describes it better.

The target could in theory carry the id, wrapped in some pair object, but code 3 casts the target to MainDashBoardActivity. Changing what the target may be would break the rule that the code fixes the target's type. A separate public final field, channelId, keeps that rule intact and matches how action and target are stored.

Existing callers must not notice anything. The main screen attaches this listener with code 3 to an "Open Settings" action, and the other screens pass a target and a code in the same way. The two-argument constructor therefore stays and hands over to a three-argument one with null for the channel. With null, the new check in code 3 answers false at once, and the click carries on to the same Intent as before.

A channel id alone is not enough reason to open the channel page. Channels arrive with Android 8.0, so below Build.VERSION_CODES.O the id has to be ignored. The version test must also come before any call to getNotificationChannel, since that method does not exist on older releases. I put the null test and the version test together at the top of the helper, so nothing after them runs on an old device.

The channel must also exist. An app creates its channels at run time, so a click can come before the one in question has been registered, or the id can simply be wrong. As far as I know, the settings app does not throw back at the caller in that case; the page probably just closes again. A catch around startActivity would then never fire and the user would see nothing useful. Asking NotificationManager for the channel first, and treating null as a reason to use the app-wide page, avoids that dead end.

There is one more state where the precise page is the wrong one. If notifications are off for the whole app, changing one channel does not bring anything back; the switch that matters is on the app-wide page. So areNotificationsEnabled returning false also sends the click down the existing route. A blocked channel group is a similar but rarer state, and I leave it out: the channel page still opens then, and telling the states apart would need a further version check for little gain.

Some devices may still lack an activity for the channel page. The opening helper catches the exception from startActivity and returns false, in the same spirit as the try that already surrounds the app-wide launch. Code 3 returns early only when the channel page has really been started, so two settings screens never open from one click, and a failed attempt continues with the app-wide page, whose own fallback stays in place after it.

Take a listener built with the main activity, code 3 and the id "downloads" as an example. Today there is no place for that id, and the click builds the APP_NOTIFICATION_SETTINGS Intent whatever the state of the channel. With the new lines, on API level 33 with notifications enabled and a channel "downloads" registered, the click starts CHANNEL_NOTIFICATION_SETTINGS with android.provider.extra.CHANNEL_ID set to "downloads" and returns. On API level 25 the version test fails, because 25 is below 26, and the click goes to the app-wide page.

The comments need to keep up. The file header describes each code, so it should say that code 3 can take a channel id and what happens when the page is not available. The field and the new constructor should say that the id has meaning for code 3 only, so that nobody passes one with another code and expects an effect. The other branches never read channelId, and I see no reason to reject an id there, since it does no harm.

A test should pin down four outcomes for code 3: no id gives the app-wide Intent; an id for an existing channel on API level 26 or above gives the channel Intent with the package name and that id; an unknown id gives the app-wide Intent; and a known id with app notifications off gives the app-wide Intent too. A fifth case, with startActivity throwing for the channel Intent, should show that the app-wide page is still tried. Whether the main screen then starts passing an id is a separate decision, because it depends on which channel its message is about.

@@ -6,14 +6,18 @@
  * button logic of VideoUrlsActivity. That logic gates a download on a selection, on premium status
  * and on a stored download count, and shows a non-cancelable limit dialog when the count is used
  * up.
+ * Code 3 can also be given the id of one notification channel. The click then opens the settings
+ * page of that channel where this helps, and the app's notification settings in all other cases.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +44,25 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Id of the notification channel whose settings page code 3 should open, or null for the
+     * notification settings of the whole app. No other code reads it.
+     */
+    public final String channelId;
 
 
     public ActionClickListener(Object target, int action)
     {
+        this(target, action, null);
+    }
+
+    /**
+     * Same as the constructor above, with a notification channel for code 3 to open. The id has no
+     * effect with any other code.
+     */
+    public ActionClickListener(Object target, int action, String channelId)
+    {
+        this.channelId = channelId;
         this.action = action;
         this.target = target;
     }
@@ -74,6 +93,12 @@
 
             case 3:
                 Context mainActivity = (MainDashBoardActivity) this.target;
+                // The click is finished only if the page of the named channel was really started.
+                // Without a usable channel, or if that launch fails, the app-wide page follows.
+                if (isChannelPageUseful(mainActivity) && openChannelPage(mainActivity))
+                {
+                    return;
+                }
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 try
                 {
@@ -167,4 +192,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the settings page of channelId can help the user. It cannot when no channel was
+     * named, when the device has no channels, when the app's notifications are all off, or when the
+     * channel has not been created.
+     */
+    private boolean isChannelPageUseful(Context context)
+    {
+        // Channels exist only from Android 8.0 on, so nothing below may run on older versions.
+        if (this.channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off for the whole app, the switch that matters is on the app-wide
+        // page and changing a single channel would have no effect.
+        if (!notificationManager.areNotificationsEnabled())
+        {
+            return false;
+        }
+        return notificationManager.getNotificationChannel(this.channelId) != null;
+    }
+
+    // Returns false if the device has no screen for a single channel, so the caller can go on to
+    // the app-wide page.
+    private boolean openChannelPage(Context context)
+    {
+        Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        channelIntent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(channelIntent);
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
 }
